The playback helpers produce nonsense while the media player's duration is not known yet. The progress can come out as a huge or negative number, and a negative time shows as "00:-5". A seek value outside 0 to 100 maps past either end of the track.

The seek bar should stay between 0 and 100, the time text should never be negative, and seek targets should stay inside the track, whatever state the player is in.

Three helpers do the playback arithmetic. `getProgress` divides `position * 100.0` by `player.getDuration()` with no check on the divisor. `MediaPlayer` reports -1 when the duration is not available, for example before it is prepared or for some streams, and it can report 0. The progress task calls `getProgress(Launcher.playbackPosition, Launcher.player)` on a timer, so it can run in exactly those states. With a duration of -1 and a position of 5000, the result is -500000. With a duration of 0 and a position of 3000, the division yields Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A zero position over a zero duration comes out as 0, because NaN casts to 0. A position slightly past the reported duration also gives values above 100.

`formatTime` has a related flaw. It divides the milliseconds into seconds and formats them with `%02d`. A negative input such as -5000 gives seconds = -5, minutes -5 / 60 = 0 and remainder -5 % 60 = -5. The label then reads "00:-5". `progressToTimer` multiplies whatever progress it gets by the total. Progress 150 on a 200000 ms track gives 300000, past the end. Progress -10 gives -20000. A negative total from an unknown duration flips the sign as well.

The fix belongs in these helpers, not in the callers. The progress task and the seek handling probably pass player values straight through. Guarding each call site would repeat the same checks, and the next caller would miss them. Clamping here gives every caller the contract the comments already promise: progress from 0 to 100, and a time label in "mm:ss" form. I keep the signatures, and the results for normal inputs stay the same, so the progress task keeps compiling and behaves as before on a prepared player.

The new rules are as follows. In `getProgress`, a duration of 0 or less, or a position of 0 or less, gives 0. A position at or past the duration gives 100, and everything else keeps the old formula. In `progressToTimer`, a total of 0 or less gives 0, and progress is clamped to 0..100 before the multiplication. In `formatTime`, a negative input counts as 0, so -5000 shows "00:00". Values of an hour and up still take the "h:mm:ss" branch unchanged. I also read `getDuration()` once into a local, so the check and the division use the same value.

A test should pin these cases down. `getProgress` should give 0 for durations of -1 and 0. It should give 100 for a position equal to or beyond the duration, and 50 for 30000 of 60000. `formatTime(-5000)` should give "00:00", while `formatTime(65000)` still gives "01:05" and `formatTime(3725000)` still gives "1:02:05". `progressToTimer` should give 200000 for (150, 200000), 0 for (-10, 200000) and 0 for a total of -1. It should still give 100000 for (50, 200000).

@@ -195,23 +195,36 @@
         return component != null ? component.getPackageName() : key;
     }
 
-    // "mm:ss", or "h:mm:ss" from an hour up.
+    // "mm:ss", or "h:mm:ss" from an hour up. A negative time reads as "00:00".
     public static String formatTime(long ms) {
-        long seconds = ms / 1000;
+        long seconds = Math.max(ms, 0) / 1000;
         if (seconds >= 3600) {
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    // Seek bar progress (0 to 100) to a position in milliseconds.
+    // Seek bar progress (0 to 100) to a position in milliseconds. Progress outside that range is
+    // held to its nearest end; an unknown (zero or negative) total gives 0.
     public static int progressToTimer(int progress, int totalMs) {
-        return (int) ((long) progress * totalMs / 100);
-    }
-
-    // The position as 0 to 100 of the player's duration.
+        if (totalMs <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, 100));
+        return (int) ((long) clamped * totalMs / 100);
+    }
+
+    // The position as 0 to 100 of the player's duration. While the duration is unknown (the player
+    // gives -1 or 0 then) the progress is 0; a position at or past the end gives 100.
     public static int getProgress(long position, MediaPlayer player) {
-        return (int) (position * 100.0 / player.getDuration());
+        int duration = player.getDuration();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / duration);
     }
 
     /**
